Every frame the world renders, the client hands the partial tick to the horror state's per-frame hook. It does this even when the server has sent no horror event this session, which is nearly all of play time. That per-frame call and the tick-counter query sit on the render hot path and do nothing useful until something has actually arrived. The frame hook should cost nothing while no horror event has been received since joining. Once events start arriving, and after a disconnect, the stare must behave exactly as it does today.

The frame hook is registered on `WorldRenderEvents.START`, which fires once per rendered world frame. Each call asks the render context for its tick counter, calls `method_60637(true)` on it, and passes the result into `ClientHorror.onFrame`. Nothing guards that call. At a high frame rate, a player who never meets a horror event still pays for a context lookup, a partial-tick query and a call into the horror state on every frame. Inside the stare logic there is probably also at least a check of whether a stare is pending or running.

The class comment says the horror itself arrives as S2C packets from the server director. On the client, every horror event enters through the global receiver for `HorrorPayload.ID`, which queues `ClientHorror.onEvent` onto the client thread. So before the first payload of a session there is probably nothing for the frame hook to apply. A stare has to come from an event, and the state is fresh after startup or after the disconnect reset.

That gives a cheap and safe gate. I will keep one static boolean in this class that says whether a horror event has been handled since the last reset. The receiver raises it and the disconnect handler lowers it. The frame listener returns at once while it is false, before it even touches the tick counter.

Every piece that touches the flag already runs on the client thread. The receiver's work goes through `context.client().execute`, the reset goes through `client.execute`, and world rendering happens on that same thread. So a plain static field is enough, with no volatile or atomic. The field is private, so nothing outside this class can depend on it.

I considered two alternatives. The first is to put the early exit inside `ClientHorror.onFrame` itself. That still pays for the call and the tick-counter query, and it belongs to another class. The second is to also gate `ClientHorror::tick` on `END_CLIENT_TICK`. I am leaving the tick alone. Its comment says it advances gamma, palette and chorus as well as stares. Some of that may need to run or settle even when no event is live, and the tick runs at a fixed low rate anyway. Only the per-frame hook scales with frame rate, so that is where the saving matters.

Ordering is the main edge case. In the receiver task the flag is set before `onEvent` runs, so the first frame after the event is handled already runs the hook, exactly as today. On disconnect, the flag is cleared inside the same queued task that calls `ClientHorror.reset()`. Tasks on the client thread run in order, so any event task queued before the disconnect runs first, and the reset task then leaves the flag false. A frame cannot land between "reset done" and "flag cleared", and no event can slip in after the reset and leave the flag lowered while state is live. Client stopping only calls `ClientHorror.clientStopping()` and needs no flag change.

I am not trying to lower the flag when a stare ends. That would need knowledge of `ClientHorror`'s internal state, which is not available from here. After the first event of a session the hook runs every frame, the same as today, until the next disconnect. The gain is for the common case of sessions where no event has arrived yet, and that is also the case where the call is pure waste.

For example, take a session at 144 frames per second with no horror payload received. Today that is 144 tick-counter queries and 144 `onFrame` calls per second. With the gate it is one boolean read per frame and no call. Now suppose a payload arrives. Its task sets the flag and runs `onEvent`. From the next frame on, `onFrame` receives the same `method_60637(true)` value it receives today. After leaving the world, the queued reset clears the flag, and the next world starts idle again.

The comments next to the frame hook and the disconnect handler need to describe the idle case and the flag being cleared alongside the reset, so they stay true. A test should check three things. Frames before any payload never reach `onFrame`. The first frame after a handled payload does reach it, with the current partial tick. After a disconnect, frames stop reaching it until the next payload.

@@ -33,6 +33,12 @@
     /** Dark overlay drawn over loading and message screens. */
     private static final int LOADING_SHADE = 0xEC000000;
 
+    /**
+     * Whether a horror event has been handled since the last reset. Only touched on the client
+     * thread; while it is false the per-frame hook has nothing to apply and is skipped.
+     */
+    private static boolean horrorSeen;
+
     @Override
     public void onInitializeClient() {
         // Watcher renderers: the shadow and the double.
@@ -48,8 +54,13 @@
         DarkCubeEntity.clientFrenzyEffects = CubeNoise::tick;
 
         // -------------------------------------------------------------- horror receiver
+        // The flag is raised on the client thread before the event is handled, so the very next
+        // frame already runs the per-frame hook.
         ClientPlayNetworking.registerGlobalReceiver(HorrorPayload.ID,
-                (payload, context) -> context.client().execute(() -> ClientHorror.onEvent(payload)));
+                (payload, context) -> context.client().execute(() -> {
+                    horrorSeen = true;
+                    ClientHorror.onEvent(payload);
+                }));
 
         // At startup, set this client option to zero and save it.
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
@@ -78,11 +89,22 @@
         // at the end of every client tick.
         ClientTickEvents.END_CLIENT_TICK.register(ClientHorror::tick);
 
-        // The stare is applied every rendered frame, not only every tick.
-        WorldRenderEvents.START.register(ctx -> ClientHorror.onFrame(ctx.tickCounter().method_60637(true)));
+        // The stare is applied every rendered frame, not only every tick. Until the first horror
+        // event of the session arrives there is nothing to apply, so the frame neither reaches into
+        // the horror state nor queries the tick counter.
+        WorldRenderEvents.START.register(ctx -> {
+            if (!horrorSeen) {
+                return;
+            }
+            ClientHorror.onFrame(ctx.tickCounter().method_60637(true));
+        });
 
-        // Reset is queued onto the client thread too, so it cannot interleave with onEvent.
+        // Reset is queued onto the client thread too, so it cannot interleave with onEvent. The
+        // flag is lowered in the same task, so the next session starts with the frame hook idle.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
-                client.execute(ClientHorror::reset));
+                client.execute(() -> {
+                    horrorSeen = false;
+                    ClientHorror.reset();
+                }));
     }
 }
